The ongoing session notification shows only a title and a text, and tapping it just opens the app. Someone who has forgotten a running session cannot see how long it has kept the phone awake, and cannot end it from the notification.

Show the session's running time there, counted from its first start even when title or text are renewed later, and offer a "Beenden" button that ends the service. The caller should hear of such an end the way it hears of any other premature end, and be able to tell that the user asked for it.

The service exists to keep a session alive, and its notification is the one thing the user sees of it while the app is in the background. At present the builder takes titel, text, an icon, the ongoing flag, a category and a visibility, plus a content intent when the package has a launch intent. Nothing on it says since when the session has been running, and the only thing a tap can do is open the app. For something that holds a wake lock for as long as it lives, that is too little.

The cause is simply that the notification was built as a sign and not as a control. onStartCommand knows one kind of command: read titel, text and mikrofon, then go to the foreground. There is no start command that means anything else, so even if a button were put on the notification, the service would have nowhere to take its tap.

I want both parts together because they answer the same situation: the running time tells the user that the session has been forgotten, and the button lets them act on it without hunting for the right screen in the app. The button is labelled "Beenden", in the language the rest of the texts already use.

For the tap I use a PendingIntent.getService aimed at this same service, with its own action string. The alternative is a broadcast receiver, but that would need registering somewhere and would then have to reach the service anyway. Going through getActivity, as the content intent does, would drag the app to the front just to end something. A start command to a service that is already running arrives in the same instance, and a plain getService carries no obligation to call startForeground, which fits a command that only wants to stop.

onStartCommand therefore has to check the action first, before the extras. The end intent carries none, so under the present lines it would fall through to the defaults: titel becomes "Aldalia läuft", text becomes "", and the service would go to the foreground again with a default notification instead of stopping. With the check in front, the same intent calls beendeVonHand and returns START_NOT_STICKY, and no notification is built.

For the stop itself I pass startId to stopSelf rather than calling it bare. Suppose the tap is command 3 and the caller has already sent command 4 with a fresh title. A bare stopSelf would tear the service down under a start that has not been handled yet. With startId 3 the system sees that 3 is no longer the latest and leaves the service running, so the newer wish wins. In the usual case the tap is the latest command and the service ends.

Reporting needs no new path. onDestroy already looks at gewollt and, if it is still true, clears it and runs abbruch on the main thread. Since beendeVonHand leaves gewollt alone, an end by button goes exactly that way, and a caller that ignores the new information still gets the callback it knows. Clearing gewollt in the button path would be the tempting shortcut, but then the caller would go on believing that the session is covered.

What abbruch cannot say is why the service ended. Its type is a function without parameters, and changing that would break whoever assigns it. So I put a flag vonHand next to gewollt in the companion, which the callback can read. It matters because a caller may well want to start the service again after an end it did not ask for, and doing that after the user pressed "Beenden" would make the button useless. Whether today's caller restarts at all still has to be checked; until it reads the flag, it treats both ends alike.

The flag must not go stale. Every ordinary start command sets vonHand to false before anything else can go wrong, so after a new start it only ever speaks of the current run. It stays true after the service is destroyed, which is intended, because the posted callback runs after onDestroy has done its work. It is also set only while aktiv is true: a tap that arrives just after the service has gone creates a fresh instance that holds nothing, and that instance should stop quietly without claiming to have ended a session.

For the running time the platform has a chronometer in the notification, so I need no timer and no repeated updates. It counts from the when value, and that is where care is needed. The caller can send further start commands to renew the title or text, and each one builds a new notification. I keep the moment of the first start in a field seit on the service instance and hand the same value to every build. As a new instance begins with 0L, the next session starts counting afresh without any resetting code.

Take a session started at 10:00:00 with titel "Funk" and a second command at 10:20:00 with a new text. Under the present lines the second notification carries the new text and no running time. Under the new lines seit is set at 10:00:00, the second command finds it non-zero and leaves it, and the notification reads about 20:00 and keeps counting. Had I used the current time at each build, it would have jumped back to zero. The value is wall-clock time, as setWhen expects, so a large clock correction in mid-session would skew the display; I accept that for a hint to the user.

The notification now needs two pending intents and a longer builder chain, and I do not want that in the middle of the start command beside the choice of foreground type. I move it into baueMeldung, which returns the finished Notification, and leave the channel creation where it is, before the build. The content intent keeps its request code, its flag and its behaviour when there is no launch intent. The request code 0 for the button does not collide with it, since an activity and a service pending intent are different kinds.

Two side effects are worth knowing. The visibility is public, so the button can be reached from the lock screen as well, which suits a session that runs while the phone lies around. And recent Android versions may hold back a foreground service's notification for a few seconds, but not one that carries action buttons, so on those devices it will probably appear earlier than it does now.

The existing tests build the service, send it a start command, set gewollt and read aktiv; none of that changes meaning. New ones should pin down four things: the notification has one action titled "Beenden"; two start commands to one instance yield the same when value; the end action followed by destroy runs abbruch once with vonHand true, while a plain destroy with gewollt set runs it with vonHand false; and an end action sent to an instance that was never started leaves both aktiv and vonHand false.

@@ -4,10 +4,14 @@
  * extras and picks the foreground type. If the start succeeds, it takes the wake lock and sets
  * aktiv. The companion flags link the service to its caller: gewollt marks that it should be
  * running, and onDestroy calls abbruch once if the service ends while gewollt is still true.
+ * The notification also shows how long the session has been running and has a button that ends
+ * it. A tap on that button comes back as a start command with the beenden action; vonHand then
+ * tells the caller that the user ended the session.
  */
 package aldalia.funk
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,12 +31,22 @@
 import skip.lib.aserror
 
 // Der Vordergrunddienst. Er hält Aldalia während einer laufenden Sitzung wach:
-// mit einer dauerhaften Meldung und einer Teil-Wecksperre.
+// mit einer dauerhaften Meldung und einer Teil-Wecksperre. Die Meldung zeigt,
+// wie lange die Sitzung schon läuft, und kann sie beenden.
 class WachDienst : Service() {
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Der Knopf in der Meldung kommt als eigener Startbefehl an. He carries no extras, so he
+        // must not reach the code below, which would show the default texts.
+        if (intent?.action == WachDienst.beenden) {
+            beendeVonHand(startId)
+            return START_NOT_STICKY
+        }
+        // Ein gewöhnlicher Start: was vorher von Hand endete, zählt nicht mehr.
+        WachDienst.vonHand = false
+
         val titel = intent?.getStringExtra("titel") ?: "Aldalia läuft"
         val text = intent?.getStringExtra("text") ?: ""
         val mitMikro = intent?.getBooleanExtra("mikrofon", false) ?: false
@@ -48,26 +62,12 @@
         kanal.setShowBadge(false)
         nm.createNotificationChannel(kanal)
 
-        // Ein Tipp auf die Meldung öffnet die App.
-        val starten = packageManager.getLaunchIntentForPackage(packageName)
-        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions; if the package
-        // has no launch intent, the notification simply has no tap action.
-        val zurueck: PendingIntent? = starten?.let {
-            PendingIntent.getActivity(
-                this, 0, it,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        }
-
-        val baumeister = NotificationCompat.Builder(this, WachDienst.kanal)
-            .setContentTitle(titel)
-            .setContentText(text)
-            .setSmallIcon(android.R.drawable.ic_media_play)
-            .setOngoing(true)
-            .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        zurueck?.let { baumeister.setContentIntent(it) }
-        val meldung = baumeister.build()
+        // Die Laufzeit zählt ab dem ersten Start. Ein weiterer Startbefehl mit
+        // neuem Titel oder Text setzt sie nicht zurück.
+        if (seit == 0L) {
+            seit = System.currentTimeMillis()
+        }
+        val meldung = baueMeldung(titel, text)
 
         // Vorn starten als Dienst für ein verbundenes Gerät. Ist das Mikrofon
         // gewünscht und erlaubt, kommt die Mikrofon-Art dazu.
@@ -124,13 +124,52 @@
         return START_NOT_STICKY
     }
 
+    // Baut die Meldung: Titel und Text vom Aufrufer, dazu die Laufzeit und der
+    // Knopf zum Beenden.
+    private fun baueMeldung(titel: String, text: String): Notification {
+        // Ein Tipp auf die Meldung öffnet die App.
+        val starten = packageManager.getLaunchIntentForPackage(packageName)
+        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions; if the package
+        // has no launch intent, the notification simply has no tap action.
+        val zurueck: PendingIntent? = starten?.let {
+            PendingIntent.getActivity(
+                this, 0, it,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        // Der Knopf schickt diesem Dienst einen Startbefehl mit eigener Aktion.
+        // A plain getService is enough, since that command only stops the service and never has
+        // to call startForeground.
+        val ende = PendingIntent.getService(
+            this, 0,
+            Intent(this, WachDienst::class.java).setAction(WachDienst.beenden),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val baumeister = NotificationCompat.Builder(this, WachDienst.kanal)
+            .setContentTitle(titel)
+            .setContentText(text)
+            .setSmallIcon(android.R.drawable.ic_media_play)
+            .setOngoing(true)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // The system counts up from seit by itself, so no repeated updates are needed.
+            .setWhen(seit)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Beenden", ende)
+        zurueck?.let { baumeister.setContentIntent(it) }
+        return baumeister.build()
+    }
+
     override fun onDestroy() {
         sperre?.release()
         sperre = null
         WachDienst.aktiv = false
         android.util.Log.i("AldaliaWach", "Vordergrunddienst beendet")
         // Endet der Dienst, obwohl er noch laufen sollte, erfährt der Aufrufer
-        // es einmal über abbruch, auf dem Hauptfaden.
+        // es einmal über abbruch, auf dem Hauptfaden. Das gilt auch für den
+        // Knopf in der Meldung; vonHand ist dann wahr.
         if (WachDienst.gewollt) {
             WachDienst.gewollt = false
             // abbruch is read before posting, so the callback that runs is the one set when the
@@ -139,6 +178,20 @@
             Handler(Looper.getMainLooper()).post(Runnable { abbruch() })
         }
         super.onDestroy()
+    }
+
+    // Der Nutzer hat in der Meldung auf Beenden getippt. gewollt bleibt stehen,
+    // damit onDestroy dem Aufrufer das Ende über abbruch meldet.
+    private fun beendeVonHand(startId: Int) {
+        // A tap can arrive just after the service has gone. It then creates a new instance that
+        // holds nothing, and there is no session to mark as ended by the user.
+        if (WachDienst.aktiv) {
+            WachDienst.vonHand = true
+            android.util.Log.i("AldaliaWach", "Beenden in der Meldung getippt")
+        }
+        // With startId the service stops only if no newer start command is waiting; a newer
+        // start wins over the tap.
+        stopSelf(startId)
     }
 
     companion object {
@@ -151,10 +204,17 @@
          * The notification id passed to every startForeground call.
          */
         internal val nummer = 4711
+        /**
+         * The intent action of the notification's button; a start command with it ends the service.
+         */
+        internal val beenden = "aldalia.funk.BEENDEN"
 
         internal var aktiv = false                  // der Dienst läuft im Vordergrund
         internal var gewollt = false                // der Dienst soll laufen
         internal var abbruch: () -> Unit = {}       // gerufen, wenn er endet, obwohl er gewollt war
+        // Der Nutzer hat die Sitzung über die Meldung beendet. Gilt bis zum
+        // nächsten Start, abbruch kann es also noch lesen.
+        internal var vonHand = false
 
         // Nimmt die Wecksperre und hält sie im Dienst, bis er endet.
         fun applySperre(dienst: WachDienst, wake: PowerManager.WakeLock) {
@@ -166,4 +226,7 @@
 
     // Wecksperre, solange der Dienst läuft.
     private var sperre: PowerManager.WakeLock? = null
+
+    // Beginn der Sitzung in Millisekunden der Systemuhr, 0 vor dem ersten Start.
+    private var seit = 0L
 }
